The candle detail marker is always placed centred directly above the highlighted point, touching it. When the user highlights a candle near the left or right edge, or one whose high sits near the top of the chart, that fixed position leaves no room, so the marker is cut off or covers the candle it describes. The marker should stay fully inside the chart, keep a small gap from the anchor, and appear below the anchor when there is no room above. Its content and the normal centred-above placement in open space should stay the same.

Today the marker's placement comes entirely from getOffset, which returns -(getWidth() / 2) horizontally and -getHeight() vertically. For a 201 by 100 marker that is (-100, -100), so the bottom centre of the marker lands exactly on the anchor point. The offset never looks at where the anchor is or how large the chart is. Candles near the chart's edges are as easy to highlight as any others, so this fixed placement breaks whenever one of them is highlighted.

Take an anchor at (50, 300) on a 1080 by 800 chart. The marker's left edge falls at 50 - 100 = -50, so fifty pixels of the open price and time text are outside the chart. For an anchor at (500, 60), the top edge falls at 60 - 100 = -40. Any generic edge handling the charting library probably applies at draw time can only push the marker back down to the top of the chart, and then it sits on the very candle it describes. There is also no gap, so even in open space the marker's lower border touches the highlight point.

The fix belongs in getOffsetForDrawingAtPoint, the MarkerView hook that receives the actual anchor position. KLineCombinedChart builds the marker and calls refreshContent itself, and its drawMarkers probably draws through MarkerView.draw, which asks this hook for the offset. I could change getOffset itself, but it has no access to the anchor position, so it cannot know whether there is room. I keep getOffset as the preferred, edge-free placement and refine it in the hook. That leaves one source for the centred-above shape, and anything that reads getOffset directly still gets exactly what it gets today. I update its comment so it describes that role.

Horizontally, I start from the preferred x. If the right edge would pass the chart width, the marker slides left until it is flush with the right side. After that, if the left edge would be negative, it slides right until it is flush at zero. Checking the left edge last means a marker wider than the chart is pinned to the left, so the start of each label stays readable. Vertically, I start from the preferred y minus a small gap. If that puts the top above zero, the marker flips below the anchor at the same gap. If even the flipped position would pass the chart's bottom, there is no good side, and I pin the top to zero as a last resort.

The gap is 4dp, converted once in the constructor with the charting library's Utils.convertDpToPixel, so it looks the same on every screen density. The chart dimensions come from getChartView(). That may return null if the marker was never attached to a chart. In that case I can still apply the left and top checks, because zero is a known edge, but I skip the right and bottom checks. The resulting offset goes into a single MPPointF field that is reused on every draw, because markers are drawn once per frame while dragging.

Working the examples through at a density of 2, where the gap is 8px: for the anchor at (50, 300), the preferred x of -100 gives a left edge of -50, so x becomes -50 and the marker spans 0 to 201. The y offset is -108, giving a top at 192, so it stays above with a visible gap. For the anchor at (500, 60), the y offset of -108 gives a top at -48, so the marker flips to y = 8 and spans 68 to 168 below the anchor. Horizontally it keeps -100, because 400 to 601 fits.

Besides the new method, this needs imports for Chart and Utils, the two new fields, and their setup in the constructor. The header comment also has to change, since it currently says the offset lifts the marker fully above its anchor, and that is no longer always true. refreshContent, the text formatting and the cast to Mt5KLineBean are untouched. The lines in KLineCombinedChart that construct the marker and call refreshContent compile and behave as before.

Because the method only reads getWidth, getHeight and the chart size, a test can pin it down with a stubbed size or a measured view and a fixed chart size. It should cover the centred-above case with the gap, a clamp at each side, a marker wider than the chart ending flush left, the flip below near the top, the pin to zero when neither side fits, and the no-chart case, where only the left and top checks apply.

One subtlety is that getOffset uses integer division while the new method works in floats. I take the preferred x straight from getOffset, so an odd width keeps the same one-pixel bias it has today and nothing shifts in the common case.

@@ -1,18 +1,21 @@
 /*
  * A marker that shows open, close, high, low and time for the highlighted candle. Each entry's
  * data must be an Mt5KLineBean: any other type makes the cast throw ClassCastException, and null
- * data throws NullPointerException at the first getter. The offset centres the marker horizontally
- * and lifts it fully above its anchor, and the marker is drawn by KLineCombinedChart.drawMarkers.
+ * data throws NullPointerException at the first getter. The marker prefers to sit centred above its
+ * anchor with a small gap, slides sideways to stay inside the chart, and drops below the anchor when
+ * there is no room above. It is drawn by KLineCombinedChart.drawMarkers.
  */
 package com.priretia.home.ui.view;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.priretia.base.utils.StringUtils;
 import com.priretia.home.R;
 import com.priretia.home.ui.bean.Mt5KLineBean;
@@ -33,9 +36,19 @@
     private TextView mtv_marker_min_price ;
     private TextView mtv_marker_time ;
 
+    /**
+     * Space kept between the anchor point and the marker, in pixels.
+     */
+    private final float mAnchorGap ;
+    /**
+     * Offset handed back for drawing, reused on every frame.
+     */
+    private final MPPointF mDrawOffset = new MPPointF() ;
+
     public KLineMarkerDetailView(Context context) {
         super(context, R.layout.k_line_marker_detail);
         this.context = context ;
+        mAnchorGap = Utils.convertDpToPixel(4f) ;
         mtv_marker_open_price = findViewById(R.id.tv_open_price) ;
         mtv_marker_close_price = findViewById(R.id.tv_close_price) ;
         mtv_marker_max_price = findViewById(R.id.tv_max_price) ;
@@ -66,9 +79,41 @@
 
     @Override
     public MPPointF getOffset() {
-        // Integer division: a 201 by 100 marker gets an offset of (-100, -100), placing its bottom
-        // centre on the anchor point.
+        // Preferred placement before edge handling. Integer division: a 201 by 100 marker gets an
+        // offset of (-100, -100), placing its bottom centre on the anchor point. Drawing adds the
+        // gap and keeps the marker inside the chart in getOffsetForDrawingAtPoint.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset() ;
+        float width = getWidth() ;
+        float height = getHeight() ;
+        Chart chart = getChartView() ;
+
+        // 水平方向：默认居中，超出右边界时左移，超出左边界时右移（左边界优先）
+        float offsetX = preferred.x ;
+        if (chart != null && posX + offsetX + width > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width ;
+        }
+        if (posX + offsetX < 0) {
+            offsetX = -posX ;
+        }
+
+        // 垂直方向：默认在锚点上方并留出间距，上方空间不足时改到锚点下方
+        float offsetY = preferred.y - mAnchorGap ;
+        if (posY + offsetY < 0) {
+            offsetY = mAnchorGap ;
+            if (chart != null && posY + offsetY + height > chart.getHeight()) {
+                // 上下都放不下时贴住图表顶部
+                offsetY = -posY ;
+            }
+        }
+
+        mDrawOffset.x = offsetX ;
+        mDrawOffset.y = offsetY ;
+        return mDrawOffset ;
+    }
+
 }
